When a role is chosen on the login or role selection screen before the signed-in user has reached the view model, the choice is silently lost. The user then turns up with an unknown role and has to choose again, with no hint that the first choice was ignored.

A role chosen that early should take effect as soon as a user without a role arrives, and the screen should receive that user with the role already set. A user who already has a role must keep it. Choosing a role once the user is available must work as it does now.

`setUserRole` reads `user.value` and does all its work inside `?.let`. While `user.value` is null, either because nothing has been emitted yet or because the last emission was a signed-out user, the call returns without setting anything and without telling the caller. The value comes from a `liveData` block that collects `currentUserState`, so there is always some time before the first user arrives. `LoginActivity` and `RoleSelectionActivity` each obtain their own `LoginViewModel` and call `setUserRole` on it, so the role selection screen starts with an empty `user` even when the login screen already had one.

Take a call to `setUserRole(UserRole.CREATOR)` while `user.value` is null, followed by the arrival of a user whose role is `UNKNOWN`. Today the call does nothing, the `UNKNOWN` branch emits the user as it is, and `updateCurrentUser` is never called for that choice. With the new code the call stores `CREATOR` in `pendingRole`. When the user arrives, the `UNKNOWN` branch clears `pendingRole`, sets the role on the user, saves it through the repository and then emits that user with `CREATOR`.

I keep the choice in the view model and apply it in the collector, because the collector is where the missing user turns up. Returning a Boolean from `setUserRole` would only move the problem to both screens, which would each need their own retry. Reading the user straight from the repository inside `setUserRole` would not help either, since the user may not have arrived there yet. A nullable field is enough, because only the most recent choice matters: a second early call simply replaces the first.

The branch for `CREATOR` and `CLIENT` clears `pendingRole` before anything else. If someone picks `CLIENT` early and the arriving user is already a `CREATOR`, the stored role is the one to trust, and overwriting it would change an existing account because of a tap made without knowing about it. That user therefore stays a `CREATOR`, nothing is saved, and the leftover choice cannot reach a later user. `UNKNOWN` is not a real choice, so passing it early stores null through `takeIf`, which also withdraws an earlier pick. Without that check, the collector would mark the login as complete for a user who still has no role.

When a pending role is applied I also set `state` to `LOGGED_IN`. `updateCurrentUser` probably makes the repository publish the user again, this time with a known role. As the comment in the known-role branch says, such updates are swallowed once the state is `LOGGED_IN`, so the screen gets the user once instead of twice. I emit the user directly and do not wait for that second update, because the object is changed in place and the repository may not treat it as a new value. Setting the role and saving the user now happen in two places, so they move into a private `saveUserRole`. When a user is present, `setUserRole` still performs the same two steps in the same order.

There are limits. The `liveData` block only runs while something observes `user`, so a screen that calls `setUserRole` without observing `user` would still have its choice held and never applied. Whether `RoleSelectionActivity` observes it still has to be checked. The choice also lives only as long as the view model, so a screen that closes before the user arrives loses it.

Tests should use a fake repository with a flow they control and an observer on `user`. An early `CREATOR` followed by an `UNKNOWN` user should give one `updateCurrentUser` call and one emission of that user with `CREATOR`, and republishing the user should add no emission. An early `CLIENT` followed by a `CREATOR` user should save nothing. An early `UNKNOWN` should leave the arriving user's role unknown, and a call made after the user was emitted should save immediately.

@@ -13,8 +13,12 @@
 class LoginViewModel(private val userRepository: UserRepository) : ViewModel() {
     private var state: LoginState = LoginState.NOT_LOGGED_IN
 
+    // Role chosen while there was no user to give it to; see setUserRole.
+    private var pendingRole: UserRole? = null
+
     // Signed-out users are emitted unless a sign-in is in progress; users with a
     // role are emitted once per login, users with an unknown role every time.
+    // A role chosen before the user arrived is set and saved before the user is emitted.
     val user: LiveData<User?> = liveData {
         userRepository
             .currentUserState
@@ -28,6 +32,9 @@
                     user != null -> {
                         when (user.userRole) {
                             UserRole.CREATOR, UserRole.CLIENT -> {
+                                // The role the user already has wins over one chosen too early.
+                                pendingRole = null
+
                                 // Once LOGGED_IN, further updates for a known role are swallowed;
                                 // state is never reset, so a second login in this instance emits
                                 // nothing.
@@ -36,8 +43,16 @@
                                     emit(user)
                                 }
                             }
-                            // Unknown-role users always pass through so the role can be chosen.
-                            UserRole.UNKNOWN -> emit(user)
+                            // Unknown-role users always pass through so the role can be chosen;
+                            // if it was chosen already, they pass through with that role.
+                            UserRole.UNKNOWN -> {
+                                pendingRole?.let { role ->
+                                    pendingRole = null
+                                    state = LoginState.LOGGED_IN
+                                    saveUserRole(user, role)
+                                }
+                                emit(user)
+                            }
                         }
                     }
                 }
@@ -53,11 +68,19 @@
     }
 
     fun setUserRole(userRole: UserRole) {
-        // Does nothing until a user has been emitted; the user object is changed in place before
-        // being saved.
-        user.value?.let {
-            it.userRole = userRole
-            userRepository.updateCurrentUser(it)
+        val currentUser = user.value
+        if (currentUser != null) {
+            saveUserRole(currentUser, userRole)
+        } else {
+            // Without a user the latest choice is kept until one arrives; UNKNOWN is not a
+            // choice and only withdraws an earlier one.
+            pendingRole = userRole.takeIf { it != UserRole.UNKNOWN }
         }
     }
+
+    // The user object is changed in place before being saved.
+    private fun saveUserRole(user: User, userRole: UserRole) {
+        user.userRole = userRole
+        userRepository.updateCurrentUser(user)
+    }
 }
